Archive entries that sit in a folder inside an archive cannot be reached. An address like "archive:skin/button.png" is turned away by the handler because it contains a '/', even though the lookup code already strips the archive: prefix and would search the archives. The same entry also cannot serve as a fallback in a multiurl list: each alternative is opened as an ordinary resource and never looked up in the archives. Any name written with the explicit archive: prefix should resolve against the archives, both on its own and as a multiurl alternative.

Today `accepts` claims an address when it starts with "content:", "secure:" or "multiurl:", or when it contains no '/' at all. The archive: prefix is not in that list. "archive:logo.png" is only accepted by accident, because it happens to contain no slash. "archive:skin/button.png" fails every test, so `accepts` returns false and the handler is never asked to open it. Yet `openInputStream` strips "archive:" and passes the rest to each archive's `openEntry`. So the lookup code would find the entry, but the gatekeeper never lets it through. Entry names inside archives often carry folder parts, so this is a real dead end and not a corner case.

The fix in `accepts` is to treat the archive: prefix like the other explicit prefixes. Bare names with a slash stay rejected. A plain "dir/file" is an ordinary path and probably belongs to another handler, so widening the no-slash rule would steal addresses that are not ours. Only the explicit prefix tells us the caller means an archive entry.

The second half of the gap is in the multiurl branch. Each alternative is split on ';', expanded, and handed to a new `DataResource`. An alternative written as "archive:skin/button.png" therefore reaches `DataResource`, which probably has no idea how to open an archive: name. It likely ends in an exception that the loop logs, or in a null, and the entry is skipped even when an archive holds it. A multiurl list is exactly where someone would write "try the network copy, else the packaged one", so archive alternatives need to work there.

For that I want the archive search in one place. It currently lives inline at the end of `openInputStream`: walk `getArchives()` in order, skip null slots, and return the first non-null stream from `openEntry`. I am moving it into a private helper that takes the entry name and returns the stream or null. The bare/archive: branch and the multiurl loop both call it. Copying the loop into the multiurl branch would work too, but then the ordering and null-slot rules could drift apart between the two callers. The helper keeps the comment about search order next to the loop it describes.

One could argue that the multiurl fix should come for free if `DataResource` dispatches back through the registered handlers. Even if it does, that path only helps once `accepts` is fixed. It would also go through a generic resource wrapper for something this class already knows how to do directly. Checking the prefix in the loop is explicit and does not depend on how `DataResource` routes names, which I would still have to check.

In the multiurl loop, I expand the address first and then test its prefix. That way a template that expands to an archive: name is handled correctly. Everything else still goes to `DataResource` exactly as before. The call to the helper sits inside the existing try, so an IOException from `openEntry` is logged and the loop moves on to the next alternative. That matches how failed resource alternatives are treated now. The first alternative that yields a stream still wins, and a list where nothing opens still ends in the method's final `return null`.

Some paths keep their current behaviour. A "secure:" address that opens nothing still falls through to the archive lookup with its prefix kept, as its comment says. It now reaches that lookup through the helper and passes the same unchanged string. "content:" and "selfarchive" are untouched. In the bare/archive: branch I return the helper's result directly. That gives the same value the inline loop produced: the first stream found, or null once the method ends.

Two examples. For "archive:skin/button.png", `accepts` is false today. Afterwards it is true, and `openInputStream` looks up "skin/button.png" in each archive in turn. For "multiurl:http://host/x.png;archive:skin/x.png" where the network copy fails, today the second alternative goes to `DataResource` and most likely yields nothing. Afterwards "skin/x.png" is searched in the archives and returned if present. "archive:logo.png" and plain "logo.png" behave exactly as before.

A test should check that `accepts` is true for "archive:a/b.png" and still false for "a/b.png". It should check that an archive: entry with a folder part opens from the first archive that holds it, even when an earlier slot is null. For multiurl, it should cover an archive: alternative after a failing one, and a list where the archive entry is missing so the result is null. The class comment needs to mention that archive: names may contain folders and may appear as multiurl alternatives, and the comment in `accepts` must no longer suggest that the no-slash rule is the only way into the archives.

@@ -8,7 +8,8 @@
 
 /**
  * Handles inline content, secure addresses, multiurl lists, and bare or archive: names looked up
- * in the archives.
+ * in the archives. An archive: name may name an entry inside a folder of an archive, and may also
+ * be given as one of the alternatives of a multiurl list.
  */
 public class CompositeUrlHandler implements UrlHandler {
     private final String tag = "BelvoVikUrlHandler";
@@ -17,11 +18,13 @@
     }
 
     public boolean accepts(String url) {
-        // Any address without a '/' is accepted and looked up in the archives.
+        // Any address without a '/' is accepted and looked up in the archives, as is any archive:
+        // name, whose entry may sit in a folder of the archive.
         return
             (url.startsWith("content:") ||
              url.startsWith("secure:") ||
              url.startsWith("multiurl:") ||
+             url.startsWith("archive:") ||
              url.indexOf("/") == -1);
     }
 
@@ -49,13 +52,20 @@
             }
 
             if(url.startsWith("multiurl:")) {
-                // the first address that can be opened wins
+                // the first address that can be opened wins; archive: addresses are looked up
+                // in the archives
                 String[] addresses = sayehichkas.controller.split(url.substring(9), ';');
 
                 for(int j = 0; j < addresses.length; j++) {
                     try {
-                        DataResource u = new DataResource(sayehichkas.controller.expand(addresses[j]));
-                        InputStream is = u.openInputStream();
+                        String address = sayehichkas.controller.expand(addresses[j]);
+                        InputStream is;
+                        if (address.startsWith("archive:")) {
+                            is = openArchiveEntry(address.substring("archive:".length()));
+                        } else {
+                            DataResource u = new DataResource(address);
+                            is = u.openInputStream();
+                        }
                         if(is != null) {
                             return is;
                         }
@@ -66,20 +76,27 @@
             } else {
                 url = (url.startsWith("archive:") ? url.substring("archive:".length()) : url);
 
-                Archive[] archives = sayehichkas.controller.getArchives();
-                // Archives are searched in order and null slots skipped; the first archive holding
-                // the entry wins.
-                for (int i = 0; i < archives.length; i++) {
-                    if (archives[i] != null) {
-                        InputStream is = archives[i].openEntry(url);
-                        if (is != null) {
-                            return is;
-                        }
-                    }
-                }
+                return openArchiveEntry(url);
             }
         }
 
         return null;
     }
+
+    /**
+     * Looks the given entry name up in the archives. Archives are searched in order and null
+     * slots skipped; the first archive holding the entry wins.
+     */
+    private InputStream openArchiveEntry(String name) throws IOException {
+        Archive[] archives = sayehichkas.controller.getArchives();
+        for (int i = 0; i < archives.length; i++) {
+            if (archives[i] != null) {
+                InputStream is = archives[i].openEntry(name);
+                if (is != null) {
+                    return is;
+                }
+            }
+        }
+        return null;
+    }
 }
